Router delivery can only use the token held by the current service context. Code that handles a queue message outside a request, such as a listener or a scheduled job, has no way to supply a token it already holds, so its delivery fails or goes out without a usable one. Let such a caller hand over its own token for a delivery and get the same kind of result back: success with null data, or the router delivery error, never an exception. Existing two-argument deliveries must behave exactly as they do now.

The present deliver method takes a queue message and a tenant id, builds a RouterRequest from them and posts it through execute. The third argument to execute is the expression DWServiceContext.getContext().getToken(), written directly into the call. Nothing in the signature lets a caller influence that value, and the method's own comment states the consequence: delivery must run within a request context.

That is an awkward condition for something whose payload is called a queue message. Work taken from a queue is probably often handled on a thread that no request started. Such code may well know the tenant and hold a valid token, yet it can pass only the tenant. The need comes from mixing two jobs in one expression: finding the token and sending the message. Only the first depends on the context.

Take deliver("m1", "t1") on a thread where getContext() returns null. Today the getToken() call on that null throws a NullPointerException while the arguments of execute are still being evaluated, so execute never starts. The catch block logs it and the caller gets a fail result with ROUTER_DELIVER_ERR, which looks the same as a router that is down. If the context class instead hands back an empty context, execute receives whatever getToken() gives, probably null, and the caller still has no way to correct it.

I separate the two jobs. The sending part becomes a public method, deliverWithToken, which takes the message, the tenant id and a token, and passes that token to execute. The existing deliver keeps its signature, reads the token from the context and hands over to the new method. With deliverWithToken("m1", "t1", "abc") on the same context-free thread, this class no longer touches DWServiceContext at all, and execute is called with "abc". If execute returns normally, the result is success with null data.

Another way would be for the caller to fill DWServiceContext before calling deliver and clear it afterwards. That puts shared state under the care of every background caller, and a forgotten cleanup could leave one tenant's token for the next piece of work on the same thread. An explicit argument has no such tail. I also prefer a distinct method name to a three-argument deliver: all three parameters are strings, and the name makes it clear at the call site where the token comes from.

The delicate part is keeping deliver unchanged for today's callers. The context lookup currently sits inside the try block, so a missing context is a fail result and not an exception. If I moved the lookup out and simply delegated, that case would start throwing. The lookup therefore gets its own try block, and both catch blocks go through one small private method that writes the same log message and returns ROUTER_DELIVER_ERR. A context whose token is null is still passed on to execute as null, just as before, and I add no check for a null or blank token in the new method either. Judging the token stays with execute and the router.

Two things lie outside this change. The new method is on the class and not on IRouterClient, because I am keeping the work to this one file. A background caller therefore has to obtain the bean by its class, and it should be checked that the Spring proxy settings allow that if the bean is ever proxied. Declaring the method on the interface would be a natural follow-up. It also needs checking that execute in the parent class does not consult the service context for something else, since this change removes only the lookup made here.

The comments have to move with the code. The file header says the POST carries the context token, which would be only half true, so it now names both sources. The comment on deliver narrows its context requirement to that method and says that a failed lookup also ends in a fail result. The new method documents that it does not read the context itself.

A test should pin down four cases, with execute stubbed in a subclass or spy. With a context token of "ctx", deliver passes "ctx" to execute. With no context available, deliver returns ROUTER_DELIVER_ERR, does not throw and never reaches execute. With no context, deliverWithToken passes the given token, message and tenant through and returns success with null data. When execute throws, both methods return ROUTER_DELIVER_ERR.

@@ -1,8 +1,8 @@
 /*
- * Forwards a queue message and tenant id to the CDME router endpoint as a POST with the context
- * token, reporting the outcome as a ResultDto instead of throwing. The router reply body is not
- * inspected: any exception yields ROUTER_DELIVER_ERR, and otherwise the result is success with
- * null data.
+ * Forwards a queue message and tenant id to the CDME router endpoint as a POST, with either the
+ * context token or a token handed in by the caller, reporting the outcome as a ResultDto instead
+ * of throwing. The router reply body is not inspected: any exception yields ROUTER_DELIVER_ERR,
+ * and otherwise the result is success with null data.
  */
 package com.drarenor.athena.cdme.service.client.impl;
 
@@ -24,29 +24,57 @@
 
 /**
  * 路由封包服务
+ * <p>
+ * deliver 使用当前上下文的 token；deliverWithToken 使用调用方传入的 token
  */
 @Service(value = "cdmeRouterClient")
 public class RouterClient extends AbstractExecuteClient implements IRouterClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(RouterClient.class);
 
     /**
-     * The token comes from DWServiceContext, so delivery must run within a request context; any
-     * exception from execute is logged and turned into a fail result.
+     * The token comes from DWServiceContext, so this method must run within a request context; a
+     * failed token lookup is logged and turned into a fail result, like a failed delivery. Callers
+     * outside a request context use deliverWithToken.
      */
     @Override
     public ResultDto deliver(String queueMsg, String tenantId) {
+        String token;
+        try{
+            token = DWServiceContext.getContext().getToken();
+        }catch (Exception e){
+            return toDeliverFailResult(e);
+        }
+        return deliverWithToken(queueMsg, tenantId, token);
+    }
+
+    /**
+     * Delivers with the given token and does not read DWServiceContext here; any exception from
+     * execute is logged and turned into a fail result.
+     *
+     * @param queueMsg queue message to forward
+     * @param tenantId tenant the message belongs to
+     * @param token    token sent with the router request, passed on unchecked
+     */
+    public ResultDto deliverWithToken(String queueMsg, String tenantId, String token) {
         RouterRequest routerRequest = new RouterRequest();
         routerRequest.setQueueMsg(queueMsg);
         routerRequest.setTenantId(tenantId);
         String url = ConfigConstant.POST_ROUTER_URL;
         try{
-            JSONObject routerResult = execute(url, routerRequest, DWServiceContext.getContext().getToken(),JSONObject.class, HttpMethod.POST);
+            JSONObject routerResult = execute(url, routerRequest, token, JSONObject.class, HttpMethod.POST);
         }catch (Exception e){
-            LOGGER.error("调用CDME路由服务异常：{}",e);
-            return ResultHelper.generateFailResult(ErrorCodeEnum.ROUTER_DELIVER_ERR);
+            return toDeliverFailResult(e);
         }
 
         return ResultHelper.generateSuccessResult(null);
+    }
+
+    /**
+     * Logs the exception and reports it as ROUTER_DELIVER_ERR.
+     */
+    private ResultDto toDeliverFailResult(Exception e) {
+        LOGGER.error("调用CDME路由服务异常：{}",e);
+        return ResultHelper.generateFailResult(ErrorCodeEnum.ROUTER_DELIVER_ERR);
     }
 
     /**
